When user-membership lookup is off, a user's groups are found by searching each group's member list for the user's DN. The match is exact and case-sensitive. LDAP DNs that differ only in letter case or stray surrounding spaces name the same entry, so those users silently lose their groups during sync. Membership matching should tolerate these harmless spelling differences.

In group-membership mode, getUserGroups asks the subclass for the whole map from group DN to member DNs. It keeps every key whose list passes members.contains(user.getDistinquishedName()). List.contains uses String.equals, so the comparison is exact down to letter case and whitespace. The comment above the loop says so outright. LDAP servers treat a DN like uid=x,ou=People and uid=x,ou=people as the same entry. A group's member attribute is often written by hand or by a different tool than the one that created the user, so such mismatches are ordinary data. Today the user is simply not seen as a member, and the sync drops or never grants that group.

I want a small, DN-aware matcher that getUserGroups uses in place of contains. It lowercases in the comparison through equalsIgnoreCase and trims both sides. I considered parsing both sides into proper DN objects from the LDAP SDK the class already builds on. That would also even out spacing around commas. But it needs new imports and error handling for values that fail to parse, which could break the loop on data that used to pass through quietly. Ignoring case and trimming covers the common mismatch and keeps the loop's flow the same. I am making the matcher a protected static helper. A subclass that knows its directory better can reuse it, and getGroupUsers or the sync helpers could adopt it later. I leave those paths alone for now, because they return member lists as they are rather than matching against a DN.

Edge cases: entries in a member list may be null. The helper skips them rather than calling trim on null. If the user's own DN is null, the old contains(null) returned true only when the list held a null. I keep that exact answer by delegating to memberDNs.contains(null) in that case, so nothing that matched before stops matching. A null member list still fails as it does now, since I do not guard it. The getBundle and logItem paths are untouched, and so is the user-membership branch, which goes through getLDAPUserGroups.

For an example, take the map {cn=a:[UID=x,ou=People], cn=b:[uid=y]} and a user whose DN is uid=x,ou=people. Today contains finds no exact string, so the result is the empty set. With the new matcher, "UID=x,ou=People".equalsIgnoreCase("uid=x,ou=people") is true, so the result is {cn=a}. A member stored as " uid=y " with a user DN of uid=y now yields {cn=b}, where the present code yields nothing. The case from the existing comment, with user uid=x, still gives {cn=a}. I am updating that comment, because it would otherwise still claim a case-sensitive match.

A test should pin down the mixed-case match, the whitespace match and a null entry inside a member list. It should also check that a DN differing in an actual value, such as uid=x against uid=xx, still does not match, so the relaxation stays limited to case and outer whitespace.

@@ -50,14 +50,14 @@
         user.getDistinquishedName()));
     }
     else {
-      // In group-membership mode, every group's member list is scanned for the user's DN using an
-      // exact, case-sensitive List.contains. For example, a map {cn=a:[uid=x], cn=b:[uid=y]} and
-      // user uid=x gives {cn=a}.
+      // In group-membership mode, every group's member list is scanned for the user's DN with
+      // containsDN, which ignores letter case and surrounding whitespace. For example, a map
+      // {cn=a:[UID=x], cn=b:[uid=y]} and user uid=x gives {cn=a}.
       Map groupMembers = getLDAPGroupUsers(connection);
       Iterator keys = groupMembers.keySet().iterator();
       while (keys.hasNext()) { String key = (String)keys.next();
         List members = (List)groupMembers.get(key);
-        if (members.contains(user.getDistinquishedName())) {
+        if (containsDN(members, user.getDistinquishedName())) {
           groups.add(key);
         }
       }
@@ -88,6 +88,22 @@
     return users;
   }
 
+  protected static boolean containsDN(List<String> memberDNs, String dn)
+  {
+    // LDAP treats DNs that differ only in letter case as the same entry, and member attributes are
+    // often written with stray spaces, so both sides are trimmed and compared ignoring case.
+    if (dn == null) {
+      return memberDNs.contains(null);
+    }
+    String wanted = dn.trim();
+    for (String memberDN : memberDNs) {
+      if (memberDN != null && memberDN.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void logItem(String message, boolean forceInfo)
   {
     // Forced messages always log at info. The rest log only at the DETAIL level and are dropped at
